The compatibility warning screen does more work than it needs to every time it draws. Every frame it walks all wrapped lines of the message to decide which ones fit in the body. It also re-measures and cuts the title, and recomputes the scrollbar thumb geometry several times, even though none of that changes unless the text is scrolled or the layout is rebuilt. Long warnings on small windows make this worse. Drawing should only touch the lines that are visible and reuse geometry that has not changed. What appears on screen must stay exactly the same.

method_25394 is the drawing entry point of this screen. Its own comment and the empty method_25420 make that clear, and it is probably called every frame while the screen is open. Right now it does three kinds of work there that depend only on state changing far less often than that.

The first is the title. Each frame, field_22785.getString() is resolved and passed through the call that, per the comment, cuts it to panelWidth - 54 pixels. field_22785 is fixed in the constructor, and panelWidth only changes in method_25426. So the cut string is the same every frame until the next layout. Measuring glyph widths of a string every frame only to get the same answer is pure waste.

The second is the body loop. It iterates over every entry in this.lines. For each one it calls lineHeight() and tests textY >= bodyTop and textY + field_92 <= bodyBottom before drawing. On a small window that is the expensive part: panelHeight is capped at the screen height minus the margins, so most of a long message sits outside the body and is skipped line by line. The visible lines form one contiguous run, and I can compute that run directly from scrollOffset.

The third is the scrollbar. drawScrollbar receives thumbTop() twice and thumbHeight() once. thumbTop() itself calls thumbHeight(), and each thumbHeight() call evaluates viewportHeight() three times. The click handler does the same again: its grab-offset line calls thumbTop() three times and thumbHeight() twice. The thumb height depends only on contentHeight and the body bounds, which are set in method_25426. The thumb top additionally depends on scrollOffset and maxScroll.

For the thumb, I want to exploit the invariant the class comment already states: every change to the offset goes through scrollTo. The one exception is method_25419, which zeroes scrollOffset directly but then rebuilds through method_41843, and method_25426 calls scrollTo again. So scrollTo is the natural place to refresh a cached thumbTop. method_25426 computes a cached thumbHeight right before it calls scrollTo(this.scrollOffset). That ordering matters because the top is derived from the height. The old thumbHeight() and thumbTop() bodies become computeThumbHeight() and computeThumbTop(), used only for those refreshes. The new fields take the old names, so the drawing and clicking code reads this.thumbTop and this.thumbHeight. dragScrollbar reads the cached height for its travel. That is safe because the height never depends on the offset, and the scrollTo call at its end refreshes the top.

I considered keeping the helpers and memoising inside them with dirty flags. But scrollTo is already the single choke point, so a flag would only duplicate what that invariant gives for free. I also considered caching the whole visible sublist in scrollTo. However, the range depends on the font height as well, and computing two integers per frame is negligible next to the draw calls. So the range stays in method_25394 and only the iteration shrinks.

The range follows from the existing predicate. Line i starts at textY = bodyTop - scrollOffset + i * lineHeight. The test textY >= bodyTop is then i * lineHeight >= scrollOffset, so the first line is the ceiling of scrollOffset / lineHeight. Since scrollTo keeps scrollOffset at or above 0, (scrollOffset + lineHeight - 1) / lineHeight computes that ceiling correctly. The test textY + fontHeight <= bodyBottom becomes i * lineHeight <= scrollOffset + bodyBottom - bodyTop - fontHeight. The last line is the floor of that over lineHeight, capped at lines.size() - 1. I use Math.floorDiv because the numerator can go negative when the body is shorter than one line, and plain division would round toward zero and admit line 0 wrongly. I use bodyBottom - bodyTop rather than viewportHeight(), because viewportHeight() clamps to 1 while the old predicate used the raw bounds. The loop then walks this.lines.subList(firstLine, lastLine + 1), guarded by firstLine <= lastLine, so an empty list or an empty range draws nothing without subList throwing. Iterating the sublist avoids assuming the list returned by method_1728 supports cheap indexed access, which it probably does, but I do not need to rely on that.

A concrete case shows the ranges agree. Take a 320x240 screen and font height 9, so lineHeight is 12. The margin is 12, panelWidth 296 and padding 16. A warning that wraps to 30 lines gives contentHeight 30 * 12 - 3 = 357. panelHeight is min(216, 447) = 216, so the body spans 216 - 90 = 126 pixels and maxScroll is 231. At scrollOffset 100 the old loop visits all 30 lines and draws those with 12i >= 100 and 12i <= 217, which are lines 9 through 18. The new code computes firstLine = 111 / 12 = 9 and lastLine = min(29, floorDiv(217, 12)) = 18. It visits only those ten lines, starting at textY = bodyTop + 8, and the last one ends at bodyTop + 125, inside the 126-pixel body. The cached thumb is min(126, max(12, 15876 / 357)) = 44 tall, and its top is bodyTop + round(82 * 100 / 231) = bodyTop + 35, exactly what thumbTop() returned before.

At the end of the text, scrollOffset 231, the old predicate admits lines with 12i >= 231 and 12i <= 348, which are lines 20 through 29. The new bounds give (231 + 11) / 12 = 20 and min(29, 348 / 12) = 29. The thumb top is bodyTop + 82, so its bottom lands on bodyBottom as before. For a short warning of three lines, maxScroll is 0 and the range is 0 to min(2, 24 / 12) = 2, so everything is drawn. The scrollbar is still skipped because the maxScroll > 0 check is unchanged.

The title cache moves into method_25426, right after scrollTo. The explanatory comment about the 54-pixel cut moves with it, and the drawing call simply passes this.titleText. One edge case: field_22785 is translatable, so a language switch while this screen is open would leave the old header until the next layout. A resource reload probably re-runs layout on the current screen anyway, and the body lines have exactly the same behaviour today, since they are wrapped only in method_25426. So this does not introduce a new class of staleness.

The new fields start at 0 and an empty string. That only matters if method_25394 ran before method_25426, which the screen lifecycle probably never does. Even then the title would be blank rather than crashing, and the scrollbar would not draw because maxScroll is still 0.

The comment in the click handler about a press on the thumb versus the track stays accurate. Only the arithmetic inputs become fields. I also extend the class header sentence about scrollTo to say it refreshes the thumb position and that drawing walks only lines that fit. A future maintainer who writes scrollOffset directly then knows the thumb would go stale.

A test should pin down that, for a wrapped message, the computed line range equals the set of indices the old per-line predicate accepts, for every offset from 0 to maxScroll. It should include a body shorter than one line, where the range must be empty. It should also check that after keyboard scrolling (Down, Page Down, End), the cached thumb top equals the value the previous formula gives. It should check that after method_25419 advances to the next warning, the thumb is back at bodyTop. Nothing a caller observes changes: the constructor, the Warning enum, narration and button behaviour are untouched, and screens built from a single-element list or an ArrayList of two warnings behave as before.

@@ -4,7 +4,8 @@
  * warning into lines and adds the close and OK buttons. Both buttons call method_25419, which
  * moves to the next warning and rebuilds the layout, or calls method_1507 with null after the last
  * one. scrollOffset and maxScroll are shared by the input handlers and the drawing code, and every
- * change to the offset goes through scrollTo, which keeps it between 0 and maxScroll.
+ * change to the offset goes through scrollTo, which keeps it between 0 and maxScroll and refreshes
+ * the cached scrollbar thumb position. Drawing walks only the wrapped lines that fit in the body.
  */
 package punchy.client.gui;
 
@@ -68,6 +69,14 @@
 	private int scrollbarX;
 	private boolean draggingScrollbar;
 	private double scrollbarGrabOffset;
+	/**
+	 * The title cut to fit the header, the scrollbar thumb's height and its top edge. method_25426
+	 * sets the first two, and scrollTo refreshes thumbTop whenever the offset moves, so drawing and
+	 * clicks read them without measuring text or redoing the thumb arithmetic.
+	 */
+	private String titleText = "";
+	private int thumbHeight;
+	private int thumbTop;
 
 	public CompatibilityWarningScreen(List<Warning> warnings) {
 		// The missing-pack title key is used whenever the list contains MISSING_PACK, even if
@@ -103,7 +112,13 @@
 		// The old offset is kept but clamped to the new maxScroll, so a relayout that shrinks the
 		// content cannot leave the text scrolled past its end.
 		this.maxScroll = Math.max(0, this.contentHeight - viewportHeight());
+		// The thumb height depends only on the layout, so it is fixed here before scrollTo places
+		// the thumb.
+		this.thumbHeight = computeThumbHeight();
 		scrollTo(this.scrollOffset);
+		// The title is cut to panelWidth - 54 pixels, which keeps it clear of the close button; it
+		// only changes with the layout, so it is measured once here instead of every frame.
+		this.titleText = field_22793.method_27523(field_22785.getString(), this.panelWidth - 54);
 		this.draggingScrollbar = false;
 
 		class CloseButton extends class_4185 {
@@ -175,24 +190,25 @@
 
 	private void scrollTo(int offset) {
 		this.scrollOffset = Math.max(0, Math.min(this.maxScroll, offset));
-	}
-
-	private int thumbHeight() {
+		this.thumbTop = computeThumbTop();
+	}
+
+	private int computeThumbHeight() {
 		// The thumb height is proportional to how much of the content fits, at least 12 and at
 		// most the whole track; a 100-pixel viewport over 250 pixels of content gives 100 * 100 /
 		// 250 = 40.
 		return Math.min(viewportHeight(), Math.max(12, viewportHeight() * viewportHeight() / this.contentHeight));
 	}
 
-	private int thumbTop() {
+	private int computeThumbTop() {
 		// Maps the offset linearly onto the thumb's free travel; with a travel of 60 and an offset
 		// of 75 out of 150, the thumb sits 30 below bodyTop. Math.max(1, ...) avoids dividing by
-		// zero when nothing scrolls.
-		return this.bodyTop + (int) Math.round((viewportHeight() - thumbHeight()) * (double) this.scrollOffset / Math.max(1, this.maxScroll));
+		// zero when nothing scrolls. Uses the cached thumbHeight, so the layout must set it first.
+		return this.bodyTop + (int) Math.round((viewportHeight() - this.thumbHeight) * (double) this.scrollOffset / Math.max(1, this.maxScroll));
 	}
 
 	private void dragScrollbar(double mouseY) {
-		int travel = viewportHeight() - thumbHeight();
+		int travel = viewportHeight() - this.thumbHeight;
 		if (travel > 0) {
 			// Inverse of thumbTop: the thumb's wanted top, relative to bodyTop, is scaled by
 			// maxScroll / travel, and the result is then clamped.
@@ -246,7 +262,7 @@
 			// A press on the thumb keeps the grabbed point under the cursor, while a press on the
 			// track grabs the thumb's middle, so the following dragScrollbar call jumps the thumb
 			// to the cursor.
-			this.scrollbarGrabOffset = event.comp_4799() >= thumbTop() && event.comp_4799() < thumbTop() + thumbHeight() ? event.comp_4799() - thumbTop() : thumbHeight() / 2d;
+			this.scrollbarGrabOffset = event.comp_4799() >= this.thumbTop && event.comp_4799() < this.thumbTop + this.thumbHeight ? event.comp_4799() - this.thumbTop : this.thumbHeight / 2d;
 			dragScrollbar(event.comp_4799());
 			return true;
 		}
@@ -288,21 +304,26 @@
 	public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
 		BedrockUiStyle.drawBackdrop(graphics, field_22789, field_22790);
 		BedrockUiStyle.drawWindow(graphics, field_22793, "", this.left, this.top, this.left + this.panelWidth, this.top + this.panelHeight);
-		// The title is cut to panelWidth - 54 pixels, which keeps it clear of the close button.
-		graphics.method_51433(field_22793, field_22793.method_27523(field_22785.getString(), this.panelWidth - 54), this.left + 12, this.top + 11, BedrockUiStyle.INK, false);
+		graphics.method_51433(field_22793, this.titleText, this.left + 12, this.top + 11, BedrockUiStyle.INK, false);
 		graphics.method_44379(this.textLeft, this.bodyTop, this.textRight, this.bodyBottom);
-		int textY = this.bodyTop - this.scrollOffset;
-		for (class_5481 line : this.lines) {
-			// Only lines lying wholly inside the body are drawn, so a partly scrolled line
-			// disappears instead of overlapping the header or the buttons.
-			if (textY >= this.bodyTop && textY + field_22793.field_92 <= this.bodyBottom) {
+		// Only lines lying wholly inside the body are drawn, so a partly scrolled line disappears
+		// instead of overlapping the header or the buttons. Line i starts at bodyTop - scrollOffset
+		// + i * lineHeight, so the first such line is the smallest i with i * lineHeight >=
+		// scrollOffset and the last is the largest i with i * lineHeight + font height <=
+		// scrollOffset + (bodyBottom - bodyTop); only that range is walked.
+		int lineHeight = lineHeight();
+		int firstLine = (this.scrollOffset + lineHeight - 1) / lineHeight;
+		int lastLine = Math.min(this.lines.size() - 1, Math.floorDiv(this.scrollOffset + this.bodyBottom - this.bodyTop - field_22793.field_92, lineHeight));
+		if (firstLine <= lastLine) {
+			int textY = this.bodyTop - this.scrollOffset + firstLine * lineHeight;
+			for (class_5481 line : this.lines.subList(firstLine, lastLine + 1)) {
 				graphics.method_51430(field_22793, line, this.textLeft, textY, -1, false);
-			}
-			textY += lineHeight();
+				textY += lineHeight;
+			}
 		}
 		graphics.method_44380();
 		if (this.maxScroll > 0) {
-			BedrockUiStyle.drawScrollbar(graphics, this.scrollbarX, this.bodyTop, this.bodyBottom, 8, thumbTop(), thumbTop() + thumbHeight(), this.draggingScrollbar);
+			BedrockUiStyle.drawScrollbar(graphics, this.scrollbarX, this.bodyTop, this.bodyBottom, 8, this.thumbTop, this.thumbTop + this.thumbHeight, this.draggingScrollbar);
 		}
 		// super.method_25394 runs after the panel is drawn, so anything it draws lands on top of
 		// it.
